The exit test adds two assets and expects the push alarm at the earliest reminder. The asset reminded first is also the last one added, so an app that just scheduled the newest asset would still pass. The test also never checks that "No" leaves PushRegistry alone, or that the call it records is really registerAlarm. The proxy stores the first two arguments of any call. The test should add a third asset that expires first and is added last but is reminded later. It should also check that No registers nothing and that Yes calls registerAlarm.

The test adds two assets through the Add New Asset form. Camera expires 30 days from now with a 10-day reminder, so its reminder falls around day 20. Phone expires on day 40 with a 35-day reminder, so its reminder falls around day 5. Then it swaps PushRegistry's static delegate for a proxy and exits, first with No and then with Yes. After Yes it checks that the recorded MIDlet class name is the app's class and that the alarm time equals Phone's stored expiry plus 32400000 ms minus 35 days.

The two assets already rule out "pick the earliest expiry": Camera expires first, but Phone is reminded first. They do not rule out "pick the asset added last", because Phone is both the earliest reminder and the newest record. An app that kept only the last saved reminder, or walked the list and let the last entry win, would produce exactly the expected time. The test's purpose is to prove the alarm goes to the earliest reminder, and that is the gap I want to close.

I add a third asset after Phone. It is called Watch, expires 15 days before Camera (day 15), and has a 1-day reminder, so it is reminded around day 14. Watch now has the earliest expiry of all three and is the last asset added, yet its reminder comes after Phone's. Under the present two-asset sequence, a last-added strategy gives Phone's expiry + 9 h − 35 days, the expected value. With Watch in place, the same strategy gives Watch's expiry + 9 h − 1 day, roughly nine days later than the expected value, and an earliest-expiry strategy gives the same wrong answer. Only a true minimum over the reminder times lands on Phone's value.

This breaks the existing expected-value line. It reads the expiry back from AddNewAsset.warrentyExpiryDate, relying on the form still holding the last date typed, and after Watch that date is Watch's. It reads the field back, instead of reusing the Date it set, probably because the DateField normalises the value. So I capture Phone's expiry from the same field right after Phone is saved and the list is back, before Watch is entered, and keep it in a local. The expected value becomes that local plus 32400000 ms minus 35 days. The comment that says Phone's expiry is "still in the form's date field" would become false, so I reword it to say it is the expiry as stored before Watch was added.

I considered a separate test method for the ordering case. But each method would go through startToList. Whether saved records survive between methods depends on how that helper resets the record store, which I would still have to check. A leftover Camera or Phone from the other test could shift the earliest reminder. Keeping all three assets in one test avoids that dependency and keeps the expected value exact.

The second weakness is in the proxy. Its handler stores args[0] and args[1] for whatever method is invoked, then throws ConnectionNotFoundException. If the app called registerConnection or some other delegate method, the test would happily compare its arguments. A method with no parameters would make args null, and the handler would fail with a NullPointerException instead of the intended refusal. I widen the alarm array to three slots. The handler always writes the method name into the new slot, and stores the first two arguments only when at least two are present. The field's javadoc gets the new slot described, and the doc on recordAlarms is corrected to say the handler stores the method's name as well as its first two arguments.

With the name recorded, two new checks follow. After Yes, the recorded name must equal "registerAlarm", placed before the existing class-name assertion so a wrong call fails with a clear message. After No and the return to the list, the name slot must still be null. The comment above the recordAlarms() call already claims the alarm is registered only on Yes; this assertion is what makes that claim a checked fact rather than an assumption. It works because recordAlarms already runs before the first Exit. Any PushRegistry call made on No would fill the slot.

For edge cases, the Watch reminder of 1 day keeps its reminder well after Phone's day-5 reminder, whatever the hour normalisation does, so the ordering cannot flip at a day boundary. Watch's expiry is still in the future (day 15), so an app that skips reminders already past would not discard it. The test therefore rests only on "earliest", not on how past reminders are treated. The Watch block follows exactly the same sequence as the other two assets: fire Add New Asset, check the screen, set date and days, typeAsset, alert, OK, list. So it exercises nothing the test does not already exercise.

What stays the same: the MIDlet class name assertion, the Class.forName check, the 32400000 ms offset, the Phone reminder of 35 days, and the final assertNotSame on the current MIDlet. The handler still throws ConnectionNotFoundException on every call, as MicroEmulator refuses the registration, so the app's handling of that refusal is exercised as before. assertNull comes from the existing static import of Assert, so no import changes are needed.

Afterwards the test pins down three things. The alarm lands on the earliest reminder even when that asset is neither the earliest to expire nor the last added. No leaves PushRegistry untouched. The value compared afterwards really came from registerAlarm.

@@ -1,7 +1,8 @@
 /*
- * Adds two assets with warranty reminders, then exits. No must return to the list; Yes must
- * register a push alarm at the earliest reminder time and end the MIDlet. PushRegistry's delegate
- * is replaced before the exit, so the alarm's arguments can be read afterwards.
+ * Adds three assets with warranty reminders, then exits. No must return to the list without
+ * asking PushRegistry for anything; Yes must register a push alarm at the earliest reminder time,
+ * which is neither the earliest expiry nor the last asset added, and end the MIDlet. PushRegistry's
+ * delegate is replaced before the exit, so the alarm's arguments can be read afterwards.
  */
 package com.solvezo.mAssets.midlet;
 
@@ -26,9 +27,9 @@
 
     /**
      * Filled by the proxy in recordAlarms: [0] the MIDlet class name passed to registerAlarm, [1]
-     * the alarm time in milliseconds.
+     * the alarm time in milliseconds, [2] the name of the PushRegistry method that was called.
      */
-    private final Object[] alarm = new Object[2];
+    private final Object[] alarm = new Object[3];
 
     @Test
     public void exitAsksAlarmForNextReminder() throws Exception {
@@ -54,6 +55,18 @@
         alert("Asset saved successfully.");
         fire("OK");
         screen("List Of Assets");
+        // Phone's expiry as the form stored it, before the next asset replaces it.
+        long phoneExpiry = AddNewAsset.warrentyExpiryDate.getDate().getTime();
+        // expires first and is added last, but is reminded after Phone
+        fire("Add New Asset");
+        screen("Add New Asset");
+        // Watch expires on day 15 and is reminded 1 day before, so around day 14, later than Phone.
+        AddNewAsset.warrentyExpiryDate.setDate(new Date(expiry.getTime() - 15L * 24 * 60 * 60 * 1000));
+        AddNewAsset.txtremaindMeBeforeExpiry.setString("1");
+        typeAsset("Watch", "", "", "+", "+");
+        alert("Asset saved successfully.");
+        fire("OK");
+        screen("List Of Assets");
         // Must run before Exit, since the alarm is registered only on Yes.
         recordAlarms();
 
@@ -61,15 +74,18 @@
         alert("Are you sure, You want to exit?");
         fire("No");
         screen("List Of Assets");
+        // No must not have asked PushRegistry for anything.
+        assertNull(alarm[2]);
         fire("Exit");
         alert("Are you sure, You want to exit?");
         fire("Yes");
+        assertEquals("registerAlarm", alarm[2]);
         assertEquals("com.solvezo.mAssets.midlet.mAssets", alarm[0]);
         // The recorded name must also load as a class.
         Class.forName((String) alarm[0]);
-        // Phone's expiry (still in the form's date field) plus 32400000 ms, nine hours, minus 35
+        // Phone's expiry (as stored before Watch was added) plus 32400000 ms, nine hours, minus 35
         // days.
-        long expected = AddNewAsset.warrentyExpiryDate.getDate().getTime() + 32400000L - 35L * 24 * 60 * 60 * 1000;
+        long expected = phoneExpiry + 32400000L - 35L * 24 * 60 * 60 * 1000;
         assertEquals(expected, ((Long) alarm[1]).longValue());
         // After Yes, the running MIDlet is no longer the app's instance.
         assertNotSame(mAssets.mainApp, MIDletBridge.getCurrentMIDlet());
@@ -78,14 +94,17 @@
     /** Records registerAlarm and refuses it, as MicroEmulator does. */
     private void recordAlarms() throws Exception {
         // Swaps PushRegistry's static delegate by reflection for a proxy whose every call stores
-        // its first two arguments and throws.
+        // its method name and, when it has them, its first two arguments, and throws.
         Field impl = PushRegistry.class.getDeclaredField("impl");
         impl.setAccessible(true);
         impl.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PushRegistryDelegate.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        alarm[0] = args[0];
-                        alarm[1] = args[1];
+                        alarm[2] = method.getName();
+                        if (args != null && args.length >= 2) {
+                            alarm[0] = args[0];
+                            alarm[1] = args[1];
+                        }
                         throw new ConnectionNotFoundException();
                     }
                 }));
